Pausing the countdown does not keep the time that is really left. Resume continues from the value of the latest tick, so each pause hands back up to a second. A pause before the first tick resumes from a stale value, or from zero, which finishes at once. Pausing a countdown that is not running marks it paused and then blocks a later start. Pause and resume should keep the exact remaining time. Pause should have no effect when nothing is running. The reported surplus time should be current while the countdown runs, and should start at the full length of each run.

Today `pause()` sets `isPause`, cancels the timer and does nothing else. The remaining time is held in `newTime`, and the only place that writes it is the `onTick` callback. `resume()` then starts a fresh timer from `newTime`. So the remaining time the countdown continues from is whatever the last tick reported, not the time left at the moment of pausing. With a tick interval of 1000 ms, that value can be almost a full second old.

A concrete case shows the drift. I set 10000 ms and start. The tick reporting 9000 comes about one second in. If I pause at 1.8 s, `newTime` is still 9000 and resume runs another 9000 ms, so the countdown lasts 10.8 s in total. Every pause and resume cycle can add close to a second, and a screen that pauses and resumes often drifts visibly.

The worse case is a pause before the first tick. `CountDownTimer.start()` posts its first message to a handler, so no tick has run when `start()` returns. If I call `setTime(5000)`, `start()` and then `pause()` right away, `newTime` is still 0 on a fresh instance, or the leftover tick value of an earlier run. `resume()` then calls `startTimerTask(0)`. That timer finishes immediately and fires `onFinish`, although almost five seconds were left.

The third problem is pausing while nothing runs. `pause()` sets `isPause = true` whether or not a timer exists. A caller who pauses before starting, or after the countdown has finished, leaves the object paused with no timer. `start()` then returns without doing anything, because of the `if(!isPause)` check. `resume()` would run from a stale `newTime`, so the countdown is stuck until someone calls `stop()`.

My fix is to remember when the current run is due to end. `startTimerTask` sets `endTimeMs` from `SystemClock.elapsedRealtime()` plus the length it is given, and a small `remainingTime()` helper returns that end minus the current time, never below zero. I use `elapsedRealtime` because it is the same monotonic clock that `CountDownTimer` itself counts against, and wall-clock changes cannot disturb it. `pause()` now stores `remainingTime()` into `newTime` before cancelling, so resume continues from the true remaining time. In the 10000 ms example, a pause at 1.8 s stores about 8200 and the total stays at 10 s. In the 5000 ms example, the pause stores about 5000 instead of 0.

The code suggests one other approach: shorten the tick interval so `newTime` is never far behind. That only narrows the error and costs more callbacks. It also does nothing for a pause before the first tick, so measuring against the end time is the sound choice.

`pause()` now returns early when `countDownTimer` is null. A pause with nothing running therefore leaves `isPause` false, and a later `start()` works. Pausing twice in a row is still harmless: the second call finds no timer and leaves the first pause, and its stored time, untouched. `resume()` clears `isPause` before starting the new timer. Before, the flag stayed true for the rest of the resumed run and was only cleared by a call to `stop()`, at the latest when that run finished. `start()` during a resumed run behaves the same either way, because the guard in `startTimerTask` ignores it while a timer exists. If the stored remaining time is 0, resume starts a zero-length timer, which finishes through the usual `onFinish` path that calls `stop()` first.

`startTimerTask` also sets `newTime` to the length it is started with. After a stop that comes before any tick, the reported surplus is then the length of that run rather than a value from an older one. `getSurplusTime()` returns `remainingTime()` while a timer runs and `newTime` otherwise. That covers the last tick value after stopping or finishing, and the exact value stored at pause. Finishing still does not zero it, as the doc comment keeps saying. The comment on `getSurplusTime` and the class header both described the remaining time as coming only from the latest tick, so I reword them. The comment on `start()` stays true, because while paused it still does nothing. `updateTime` calls `stop()` and `start()` and is unaffected.

For callers, the sequences `setTime`, `start`, `updateTime` and `stop` behave exactly as before. None of them touch pause, and `endTimeMs` is only an internal field.

A test should pin down three things. First, pausing before the first tick and then resuming continues from close to the full length instead of finishing at once. Second, after a pause partway through a tick interval, `getSurplusTime()` reports less than the last tick value. Third, calling `pause()` on a countdown that was never started still lets `start()` run it. The existing JVM test that simply calls `start()` should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Pausable countdown built on CountDownTimer: a subclass supplies onTick and onFinish, setTime
- * sets the total, and start runs a timer that ticks every second. The remaining time from the
- * latest tick is kept, so pause can cancel the timer and resume can start a new one from that
- * point.
+ * sets the total, and start runs a timer that ticks every second. The moment the running timer
+ * is due to end is kept, so pause can work out the exact remaining time and cancel the timer,
+ * and resume can start a new one from that point.
  */
 package com.miretix.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public abstract class CountdownUtil {
 
@@ -14,6 +15,7 @@
     private long newTime;// 剩余时间
     private CountDownTimer countDownTimer;/* 计数器 */
     private boolean isPause;// 是否暂停
+    private long endTimeMs;// 预计结束时间(elapsedRealtime)
 
     public abstract void onTick(long millisUntilFinished);
     public abstract void onFinish();
@@ -52,22 +54,31 @@
 
     /** 暂停计数 */
     public void pause() {
+        // Only a running timer can be paused; pausing an idle countdown would block start.
+        if(countDownTimer == null)
+            return;
+        // Take the remaining time now rather than from the latest tick, which can be up to a
+        // second old or, before the first tick, left over from an earlier run.
+        newTime = remainingTime();
         isPause = true;
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        countDownTimer.cancel();
+        countDownTimer = null;
     }
     /** 暂停后继续计数 */
     public void resume(){
-        if(isPause)
-            startTimerTask(newTime);
+        if(!isPause)
+            return;
+        isPause = false;
+        startTimerTask(newTime);
     }
 
     /**
-     * Holds the value from the latest tick; stop and finishing do not reset it.
+     * While running, the time left right now; otherwise the value from the latest tick or from
+     * the moment of pausing. Stop and finishing do not reset it.
      */
     public long getSurplusTime(){
+        if(countDownTimer != null)
+            return remainingTime();
         return newTime;
     }
 
@@ -75,6 +86,9 @@
         // Only one timer runs at a time, so start on a running countdown has no effect.
         if(countDownTimer != null)
             return;
+        // Remember when this run is due to end and start the surplus from its full length.
+        endTimeMs = SystemClock.elapsedRealtime() + sumTimeMs;
+        newTime = sumTimeMs;
         countDownTimer = new CountDownTimer(sumTimeMs,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,4 +105,9 @@
         countDownTimer.start();
     }
 
+    /** 当前计时器的剩余时间 */
+    private long remainingTime() {
+        return Math.max(0, endTimeMs - SystemClock.elapsedRealtime());
+    }
+
 }
